The marquee misbehaves when it is started before the view has been laid out, which is probably how the main activity starts it. At that point the width is still 0. The first pass then begins with the text already sitting at the left edge instead of entering from the right. It also moves more slowly than every later pass. Starting the marquee early should give the same first pass as any other: text entering from just off the right edge at the normal speed. Pausing before that first pass has begun should keep the text from moving.

startScroll builds a pass from the current width. It sets xPaused to getWidth()*-1 and marks the view as paused, so that resumeScroll does not return early. resumeScroll then computes scrollingLen, which calculateScrollingLength gives as the text bounds width plus getWidth(). The distance is scrollingLen - (getWidth() + xPaused), and the duration is scrollTime scaled by distance over scrollingLen. Finally it makes the view VISIBLE and starts the Scroller. Every part of that depends on getWidth() being the real width.

The main activity calls stvMarquee.startScroll(), most likely while the activity is being created, before the first layout pass. At that moment getWidth() returns 0. Take a view that will be 400 wide and text 600 wide. With a width of 0, xPaused becomes 0, scrollingLen is 600 and distance is 600. The duration is 5000 * 600 / 600 = 5000 ms. So the scroller runs from x 0 to x 600.

The view is already made visible, so the text shows up flush against the left edge instead of sliding in from the right. It also travels 600 px in 5000 ms, about 0.12 px per ms. When that pass ends, computeScroll calls startScroll again, and by then the width is 400. The next pass goes from -400 to 600, which is 1000 px in 5000 ms, or 0.2 px per ms. The visible result is a wrong entry and a first pass that crawls compared with every pass after it.

The cause is simply that the geometry is computed too early. The end point, scrollingLen - getWidth(), is the text width whatever the width is. So only the start position and the speed of that first pass are wrong. A width that changes later, for example on rotation, does not break a pass in the same way, and I leave that alone.

The fix I want is for startScroll to notice that the width is not known yet, remember the request, and carry it out once the view has a size. onSizeChanged is the natural hook. The framework calls it when layout assigns a size, and by then getWidth() already equals the new w. So calling startScroll from there computes the pass exactly as a later call would. I considered post(), which the View API also offers. But a runnable posted before attachment is not guaranteed to run after the first layout. onSizeChanged is tied directly to the width becoming known, so I prefer it.

The remembered request needs one boolean field next to paused. When startScroll sees a width of 0 or less, it sets the flag and returns without touching xPaused. If a scroller from an earlier pass exists, it also aborts that scroller, because a pass measured against a width that has since collapsed to 0 is meaningless. Any real start clears the flag. onSizeChanged calls startScroll only when the flag is set and w > 0, so ordinary resizes of a running marquee change nothing.

Aborting the old scroller finishes it. computeScroll would then see isFinished() with paused false, call startScroll, hit the zero width again and abort again on every draw. To stop that, the restart condition in computeScroll also requires that no start is pending, and its comment has to say so.

pauseScroll needs a matching case. Today it returns at once when sScroller is null, which is the normal state before the first pass. A pause issued while a start is still waiting would then be ignored, and the text would start moving as soon as layout happened, against the caller's wish. So pauseScroll first checks the pending flag. If it is set, it drops the pending start and sets paused to true, so isPaused reports what the caller asked for, and then returns. A later startScroll still works, because startScroll sets paused itself before calling resumeScroll. When nothing is pending, pauseScroll behaves exactly as now. The same holds for startScroll once the width is positive, since its existing lines run unchanged after the new early return.

Edge cases follow from this. A view that stays GONE is never laid out, so the start simply stays pending and the view stays invisible. That matches the header's promise that the view is invisible until the first pass starts, and I extend that comment with a sentence about the deferred start. Empty text with a real width still gives scrollingLen equal to the width and a distance equal to the width, as before. With the example values, the first pass now waits for onSizeChanged(400, h, 0, 0) and then runs from -400 to 600 in 5000 ms, matching every later pass.

A test should pin down a few things. Calling startScroll on an unmeasured view leaves it INVISIBLE with no scroll running. After a layout that gives it width 400, the scroller's start x is -400 and its final x is the text width. A pauseScroll between those two steps leaves the view invisible with isPaused() true after layout. It is also worth checking that a resize of an already running marquee does not restart it.

@@ -3,7 +3,9 @@
  * computeScroll restarts each time a pass ends. startScroll begins a pass with the text just off
  * the right edge. pauseScroll stops it and records the position. resumeScroll continues from that
  * position, with a duration scaled to the distance left. The paused flag and xPaused carry the
- * state between these calls, and the view stays invisible until the first pass starts.
+ * state between these calls, and the view stays invisible until the first pass starts. A
+ * startScroll that comes before the view has been laid out waits for the first size change, so
+ * the pass is never measured against a width of 0.
  */
 package com.selnevo.solakuten.activities.classes;
 
@@ -24,6 +26,11 @@
   private int scrollTime = 5000;
   private int xPaused = 0;
   private boolean paused = false;
+  /**
+   * Set when startScroll is called before the view has a width; onSizeChanged starts the pass
+   * once the width is known.
+   */
+  private boolean pendingStart = false;
 
   public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -48,6 +55,17 @@
 
   //Start Scrolling Again
   public void startScroll(){
+    // Before the first layout the width is still 0, which would start the pass at scroll x 0 with
+    // the text already at the left edge and a scrolling length that leaves out the width. The
+    // start waits for onSizeChanged to report a real width instead.
+    if(getWidth() <= 0){
+      pendingStart = true;
+      if(null != sScroller){
+        sScroller.abortAnimation();
+      }
+      return;
+    }
+    pendingStart = false;
     // A scroll x of minus the width puts the start of the text just past the right edge. paused
     // must be true here because resumeScroll does nothing otherwise.
     xPaused = getWidth()*-1;
@@ -89,6 +107,14 @@
   }
   public void pauseScroll(){
 
+    // A start that is still waiting for a width is dropped, so the text does not begin to move
+    // after the caller asked for it to stand still.
+    if(pendingStart){
+      pendingStart = false;
+      paused = true;
+      return;
+    }
+
     if(null == sScroller){
       return;
     }
@@ -102,6 +128,16 @@
     sScroller.abortAnimation();
   }
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    // Run a start that was asked for before the view had a width.
+    if(pendingStart && w > 0){
+      startScroll();
+    }
+  }
+
+  @Override
   public void computeScroll() {
     super.computeScroll();
 
@@ -111,8 +147,9 @@
 
     // A finished pass that was not paused starts the next one, so the text loops. abortAnimation
     // in pauseScroll also finishes the scroller, and the paused flag keeps that from restarting
-    // it.
-    if (sScroller.isFinished() && !paused) {
+    // it. A start that is waiting for a width has aborted the scroller too and is left to
+    // onSizeChanged.
+    if (sScroller.isFinished() && !paused && !pendingStart) {
       startScroll();
     }
   }
